After an in-app banner has gone away, the manager still treats it as showing. The next message then tries to remove a window that is already gone and records a false error. The old banner's screen and view also stay in memory until then. When two messages arrive close together, the time worked out for the first can appear on the second message's banner. Each banner should affect only itself: its time, countdown, tap and swipe must never reach another one, and closing it should leave nothing behind. What the banner shows and how callers trigger it should stay the same.

The trouble starts with where the state lives. The manager is a singleton, and windowManager, layoutParams, notifyView, context, gestureDetector, timer and timerTask are all fields on it. They describe whichever banner was built last, yet the callbacks made for one banner outlive it and read those fields when they eventually run. By then the fields may describe a different banner, or one that has already left the screen.

The most regular symptom is the false error. dismiss calls windowManager.removeView(notifyView) and nothing more, so notifyView stays non-null after the window is gone. The next show tests notifyView != null, takes that to mean a banner is up, and calls dismiss again. Android throws when asked to remove a view that is not attached, the catch turns that into a ZhLog error saying that hiding the notification failed, and show carries on. Every message that follows a banner which timed out, was tapped or was swiped away goes through this.

Take two messages a minute apart. The first banner's timer fires after 5000 ms, dismiss removes it and timerTask becomes null, but notifyView still points at the detached view. When the second message comes, the check passes, removeView throws and an error is logged, although nothing is wrong. With a single current reference that is set to null on close, the same second message finds null, skips the removal and builds its banner with no log entry.

The second symptom is visible to the user. The time text is formatted in the background, and the result listener compares the returned item's target id and message id with message. But the item is built from that same captured message, so the comparison can only succeed. It looks like protection against a stale result and is none, because the write that follows goes to the notifyView field, which may have moved on.

Say message "a1" for target 7 arrives, and "b2" for target 9 arrives before the first time string is ready. The late result carries 7 and "a1", the listener compares them with 7 and "a1", and the time of "a1" lands in the view for "b2". If the second banner's own result came earlier, it is overwritten. Under the new code the listener belongs to the first banner and writes into that banner's view, which is no longer on screen, so "b2" keeps its own time.

There are quieter leftovers too. After a timeout the runnable nulls timerTask but leaves timer alone, so the Timer and its thread stay until the next show cancels them. The context and notifyView fields keep the last screen and its view reachable for just as long, which on a quiet account can be hours. And if show removes the old banner and then finds no current context, it returns before cancelTimers, so the old task still matches timerTask and later tries to remove the same view again.

One option is to patch each spot: null notifyView in dismiss, compare views in the time listener, cancel the timer before the early return. I don't like it, because each callback would need its own check against shared fields, and the next callback someone adds would need one too. The cause is that per-banner data sits on the manager, so I move it into a Banner inner class holding its own context, message, window manager, view, detector and timer. The manager keeps only current.

show then reads as the sequence it really is: reject a null message, close the current banner if there is one, get the context, and build, bind and attach the new one. The signature stays as it is, so MsgCache, which calls show with a message, an avatar and a name, needs no change. The catch that prints the message also stays around the whole sequence, so a failure while building is still swallowed as it is today.

close is the one way a banner goes away, whether by timeout, tap, swipe or replacement. It returns at once unless the banner is the current one, which makes it safe to call twice and harmless when called late. It clears current before anything else, cancels the timer, then removes the view inside the same try and catch with the same error text. A real removal failure, such as a window already torn down along with its screen, is therefore still logged; only the second attempt disappears.

That identity test also replaces the timerTask == task comparison. If the timer has already posted its runnable when a newer banner comes up, the runnable calls close on its own banner, finds that current is another one and does nothing. The five-second delay and the hop to the main thread are unchanged. I no longer need a timerTask field, since cancelling the Timer discards the scheduled task.

The place where current is assigned matters. I set it right after addView succeeds and not in the constructor. If inflation or addView throws, nothing is on screen and current stays null, so the next show has nothing to remove. If something throws later in attach, the window is really up, and current already points at it, so the next show will take it down.

For touches I keep onTouch on the manager, since it is a public method of a public class and there is no need to take it away. It now passes the event on only when the touched view is the current banner's view, and otherwise returns false. The swipe listener receives the banner it was created for, so a fling closes that banner and no other. The distance and speed thresholds are left alone. A tap closes its own banner and opens its own message through that banner's context.

With each callback bound to its banner, NotifyItem has no purpose left. The background work can return the formatted string directly and the listener can set it, so I remove the class along with the comparison that never failed. The layout parameters become a local variable, because only the attaching step uses them, and the comment calling them global has to change with that. The manufacturer flags and the overlay check move next to the offset they influence, with their expressions unchanged.

A test should pin the sequences, not the layout. Showing, letting five seconds pass and showing again should produce exactly one removal and no logged error. Showing two messages and then delivering the first one's time should leave the second view's time untouched. Running the first banner's posted timeout after the second is up should leave the second in place. Showing with no current context while a banner is up should remove it once, with nothing firing afterwards. I would also check on a device that a slow tap and an upward fling still behave as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one in-app banner for an incoming message as a window added through WindowManager at the
  * top of the screen. The banner holds the sender's avatar, name, a one-line summary of the payload
- * and a message time formatted by a background task. The singleton keeps the current banner's
- * view, window parameters and timer in fields, so each show first removes any banner still held
- * and then replaces them. The banner goes away after five seconds, on an upward fling routed from
+ * and a message time formatted by a background task. Each banner is a Banner object that owns its
+ * view, gesture detector and timer. The singleton only refers to the one on screen, and each show
+ * closes that one first. The banner goes away after five seconds, on an upward fling routed from
  * onTouch through the gesture detector, or on a tap that also opens the chat screen for the
  * message's target.
  */
@@ -80,29 +80,11 @@
     private int marginX = 8;
     private int marginY = 8;
 
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * Both fields are cleared after cancelling because a cancelled Timer cannot schedule again and
-     * a TimerTask cannot be scheduled twice. show relies on the nulls to build new ones.
-     */
-    private void cancelTimers() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-    }
-
-    private WindowManager windowManager;
-    private WindowManager.LayoutParams layoutParams;
-    private LinearLayout notifyView;
-    private Context context;
-    private GestureDetector gestureDetector;
+    /**
+     * The banner on screen, or null when there is none. Set by Banner.attach, cleared by
+     * Banner.close.
+     */
+    private Banner current;
 
     /**
      * Builds and adds the banner for message, falling back to a default name when userName is
@@ -114,22 +96,43 @@
             if (message == null) {
                 return;
             }
-            // Only one banner is kept: a previous one still referenced is removed before its
-            // fields are overwritten.
-            if (notifyView != null) {
-                dismiss();
-            }
-            boolean isXiaoMi = Build.MANUFACTURER.equalsIgnoreCase("Xiaomi");
-            context = SDKApi.inst().getCurrentContext();
+            // Only one banner is kept: one that is still on screen is closed first.
+            if (current != null) {
+                current.close();
+            }
+            Context context = SDKApi.inst().getCurrentContext();
             if (context == null) {
                 return;
             }
-            // Together with the manufacturer flags, this result only decides below whether the
-            // status bar height is added to the top offset.
-            boolean hasPermission = hasOverlayPermission(context);
-            boolean isXHW = Build.MANUFACTURER.equalsIgnoreCase("huawei") || Build.MANUFACTURER.toLowerCase().contains("samsung") || Build.MANUFACTURER.equalsIgnoreCase("OPPO") || Build.MANUFACTURER.equalsIgnoreCase("VIVO");
+            Banner banner = new Banner(context, message);
+            banner.bindAvatar(avatarObj);
+            banner.bindText(userName);
+            banner.attach();
+        } catch (Exception e) {
+            System.out.println("错误信息：" + e.getMessage());
+        }
+    }
+
+    /**
+     * One banner with everything that belongs to it. Its callbacks use only its own fields, so
+     * a late one cannot touch a banner shown after it.
+     */
+    private class Banner {
+        private final Context context;
+        private final IMessage message;
+        private final WindowManager windowManager;
+        private final LinearLayout notifyView;
+        private GestureDetector gestureDetector;
+        private Timer timer;
+
+        Banner(Context context, IMessage message) {
+            this.context = context;
+            this.message = message;
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             notifyView = (LinearLayout) View.inflate(context, R.layout.layout_inner_notify, null);
+        }
+
+        void bindAvatar(AvatarObj avatarObj) {
             final ImageView avatarView = (ImageView) notifyView.findViewById(R.id.inner_notify_avatar);
             // The avatar file is shown at once if it exists, and the observer replaces the image
             // whenever new avatar info arrives with a non-empty local path.
@@ -157,46 +160,46 @@
                     }
                 }, true);
             }
-
+        }
+
+        void bindText(String userName) {
             if (!TextUtils.isEmpty(userName)) {
                 ((TextView)(notifyView.findViewById(R.id.inner_notify_name))).setText(userName);
             } else {
                 ((TextView)(notifyView.findViewById(R.id.inner_notify_name))).setText("我的客户");
             }
             ((TextView)(notifyView.findViewById(R.id.inner_notify_text))).setText(buildContentText(message));
-            // The time text is formatted in work and set by the listener. The listener writes it
-            // only when the returned item's target id and message id match those of message.
+            // The time text is formatted in work and set by the listener. The listener writes to
+            // this banner's own view, so a late result never shows on a newer banner.
             ZhTaskMaker.getInstance().submitDisposable(new ZhTaskMaker.Task() {
-                NotifyItem item = new NotifyItem(message.getTargetId(), message.getId());
-
                 @Override
                 public Object work() {
-                    return fillTime();
+                    return SessionTimeFormat.formatRecentTime(message.getTime());
                 }
 
                 @Override
                 public void onError(Exception e) {
 
-                }
-
-                NotifyItem fillTime() {
-                    item.time = SessionTimeFormat.formatRecentTime(message.getTime());
-                    return item;
                 }
             }).resultOnUI().execute(new ZhTaskMaker.ITaskListener() {
                 @Override
                 public void onResult(Object o) {
-                    updateTime((NotifyItem) o);
-                }
-
-                void updateTime(NotifyItem o){
-                    if (o.targetId == message.getTargetId() && message.getId().equals(o.messageId)){
-                        ((TextView)(notifyView.findViewById(R.id.inner_notify_time))).setText(o.time);
-                    }
+                    ((TextView)(notifyView.findViewById(R.id.inner_notify_time))).setText((String) o);
                 }
             });
-            //设置LayoutParams(全局变量）相关参数
-            layoutParams = new WindowManager.LayoutParams(
+        }
+
+        /**
+         * Adds the window, makes this the current banner and starts the five-second countdown.
+         */
+        void attach() {
+            boolean isXiaoMi = Build.MANUFACTURER.equalsIgnoreCase("Xiaomi");
+            // Together with the manufacturer flags, this result only decides below whether the
+            // status bar height is added to the top offset.
+            boolean hasPermission = hasOverlayPermission(context);
+            boolean isXHW = Build.MANUFACTURER.equalsIgnoreCase("huawei") || Build.MANUFACTURER.toLowerCase().contains("samsung") || Build.MANUFACTURER.equalsIgnoreCase("OPPO") || Build.MANUFACTURER.equalsIgnoreCase("VIVO");
+            //设置LayoutParams相关参数
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                     windowManager.getDefaultDisplay().getWidth() - marginX * 2, // 屏幕宽度减去左右边距
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -218,18 +221,19 @@
             }
             layoutParams.windowAnimations = R.style.AppNotifyAnimation;
             windowManager.addView(notifyView, layoutParams);
+            // Set only once the window is really up, so a failed addView leaves nothing to close.
+            current = this;
             // The detector is created before the touch listener is attached, so onTouch never
             // finds it null for this view.
-            gestureDetector = new GestureDetector(new SwipeDismissListener());
-            notifyView.setOnTouchListener(this);
+            gestureDetector = new GestureDetector(new SwipeDismissListener(this));
+            notifyView.setOnTouchListener(InnerNotifyManager.this);
             // A tap removes the banner and stops the timer so that it cannot dismiss later. It
             // then opens GroupChatActivity with the message's target id and id, plus fixed isHalf
             // and PushType extras.
             notifyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    cancelTimers();
+                    close();
                     Intent intent = new Intent();
                     intent.setClass(context, GroupChatActivity.class);
                     Bundle bd = new Bundle();
@@ -241,59 +245,54 @@
                     context.startActivity(intent);
                 }
             });
-            // cancelTimers has just nulled both fields, so the checks below always create a fresh
-            // Timer and TimerTask for this banner.
-            cancelTimers();
-            if (timer == null) {
-                timer = new Timer();
-            }
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        final TimerTask task = this;
-                        // Dismisses on the main thread, and only while this task is still the
-                        // shown banner's, so a late timer leaves a newer banner alone.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (timerTask == task) {
-                                    dismiss();
-                                    timerTask = null;
-                                }
-                            }
-                        });
-                    }
-                };
-            }
-            // One-shot delay of 5000 ms: the banner is dismissed five seconds after being shown
-            // unless a tap or fling came first.
-            timer.schedule(timerTask, 5000);
-        } catch (Exception e) {
-            System.out.println("错误信息：" + e.getMessage());
-        }
-    }
-
-    /**
-     * Passes every touch on the banner to the detector and returns whether the detector consumed
-     * it.
+            // One-shot delay of 5000 ms: the banner closes five seconds after being shown unless
+            // a tap, a fling or a newer banner came first. The close runs on the main thread.
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            close();
+                        }
+                    });
+                }
+            }, 5000);
+        }
+
+        /**
+         * Stops the countdown and removes the window, logging a failure instead of throwing. Does
+         * nothing when this banner is no longer the current one, so late or repeated calls are
+         * harmless.
+         */
+        void close() {
+            if (current != this) {
+                return;
+            }
+            current = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            try {
+                windowManager.removeView(notifyView);
+            } catch (Exception e) {
+                ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_WIDGET_SUBTYPE_NOTIFICATION)
+                        .content("隐藏应用内通知栏消息时出错").stack(e).level(ErrLevel.ERROR));
+            }
+        }
+    }
+
+    /**
+     * Passes every touch on the current banner to its detector and returns whether the detector
+     * consumed it. Touches on any other view are not consumed.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        return gestureDetector.onTouchEvent(motionEvent);
-    }
-
-    /**
-     * Only removes the window and logs a failure instead of throwing; the timer fields are handled
-     * by each caller.
-     */
-    private void dismiss(){
-        try {
-            windowManager.removeView(notifyView);
-        } catch (Exception e) {
-            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_WIDGET_SUBTYPE_NOTIFICATION)
-                    .content("隐藏应用内通知栏消息时出错").stack(e).level(ErrLevel.ERROR));
-        }
+        Banner banner = current;
+        return banner != null && banner.notifyView == view
+                && banner.gestureDetector.onTouchEvent(motionEvent);
     }
 
     /**
@@ -305,6 +304,11 @@
     private class SwipeDismissListener extends GestureDetector.SimpleOnGestureListener {
         final int minDistance = 100;
         final int minVelocity = 150;
+        private final Banner banner;
+
+        SwipeDismissListener(Banner banner) {
+            this.banner = banner;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -318,29 +322,12 @@
             } else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
                 // 右滑不处理
             } else if (e1.getY() -e2.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
-                dismiss();
-                cancelTimers();
+                banner.close();
             }
 
             // Returning true reports every fling as handled, whether or not it dismissed the
             // banner.
             return true;
-        }
-    }
-
-
-    /**
-     * Carries the shown message's ids together with the formatted time from the background work to
-     * the result listener.
-     */
-    private class NotifyItem{
-        long targetId;
-        String messageId;
-        String time;
-
-        NotifyItem(long _targetId, String _messageId){
-            messageId = _messageId;
-            targetId = _targetId;
         }
     }
 
